The push-id check can loop forever when one of the ids is empty rather than null. If the stored confirmed id is an empty string, the OneSignal callback does not seed it. The recheck then still sees a missing id and asks OneSignal again, over and over. An empty player id from OneSignal does the same: it is stored and re-checked endlessly.

Empty ids should be handled the same way as null ones. The cycle should end after one round trip, either by uploading the new id or by stopping.

Right now checkDeviceIdOneSignal reads the new id and the confirmed id from SharedPrefManager. It only compares them when both are non-null and non-empty. In every other case it calls manageDeviceId, which asks OneSignal for the ids. The callback does not use the same rule. It seeds the confirmed id with "default" only when getDeviceId() returns null, and it stores the reported id whenever userId is not null. After that it calls checkDeviceIdOneSignal again.

Because the two sides disagree about what "missing" means, there are two loops. First, the confirmed id may be stored as an empty string; whether the prefs can hold "" probably depends on how it was written, but nothing here rules it out. In that case the callback skips the seeding and stores the new id, and the recheck finds the old id empty. That sends it to manageDeviceId again, and every new callback repeats the same steps. Second, if OneSignal reports an empty userId, the callback stores "" as the new id. The recheck finds the new id empty and asks OneSignal once more. In both cases the activity that started the check keeps making OneSignal calls without end, and the server never gets an upload.

Here is an example. The confirmed id is "" and OneSignal reports "abc". Today "abc" is stored, the recheck sees old == "", and manageDeviceId runs again. With the fix, the empty confirmed id is seeded with "default". The recheck sees "abc" and "default", which are non-empty and different, so NotificationTokenUpdateApi.updatePlayerId is called once with "abc". A second example: the confirmed id is "x" and OneSignal reports "". Today "" is stored and the loop begins. With the fix nothing is stored and no recheck runs, the same as the existing path for a null userId.

The fix is to give the whole class one definition of a missing id. I will add a small private static helper that returns true for null or empty. The check's condition will use it. In the callback it will decide both whether the reported id is usable and whether the confirmed id needs the "default" seed. I prefer this to adding a recursion counter or a "already asked" flag, for two reasons. A counter would hide the inconsistency instead of removing it. A flag would also need thought about when it resets across calls from the two dashboards. With one shared predicate, a recheck started from the callback always sees two non-empty ids, so it can never go back to manageDeviceId. The cycle ends after one round trip by construction.

The check's condition keeps the same meaning; writing it through the helper only makes the shared rule visible. When both ids are present, the upload still happens only when they differ, so the equal-ids case still makes no request. A null userId still stores nothing, and the registrationId logging is untouched. A stored confirmed id that is null is still seeded with "default", exactly as before. The helper is static and private, so the anonymous handler can call it, and no caller sees a new name. Both dashboard activities still just construct the class and call checkDeviceIdOneSignal.

The comments have to follow the code. The header says a missing or empty id leads to manageDeviceId, and it should also say that an empty stored id is seeded and an empty reported id is ignored. The comment inside manageDeviceId describes seeding "when no confirmed id is stored yet" and says only a null userId ends the cycle. It needs to cover the empty cases too, and to say why an empty userId must not be stored.

A test should fake a prefs state with an empty confirmed id and a non-empty reported id. It should assert that OneSignal is queried once and that updatePlayerId gets the reported id. A second case feeds an empty userId and asserts that nothing is stored and no further query follows. A third case covers equal non-empty ids and confirms that no request is made.

@@ -3,7 +3,8 @@
  * checkDeviceIdOneSignal compares the new id with the stored confirmed id in SharedPrefManager and
  * sends the new one through NotificationTokenUpdateApi when both are present and differ. If either
  * id is missing or empty, it asks OneSignal through manageDeviceId, whose callback stores the
- * reported id and runs the check again.
+ * reported id and runs the check again. An empty stored id is treated like a missing one and seeded,
+ * and an empty reported id is ignored like a null one, so one callback never leads to another query.
  */
 package com.melvator.hondadealer.utils.notifications;
 
@@ -25,15 +26,16 @@
     }
 
     private void manageDeviceId(){
-        // When no confirmed id is stored yet, it is seeded with "default". The recheck then sees
-        // two non-empty ids, and because they differ it uploads the new one. A null userId stores
-        // nothing and ends the cycle.
+        // When no confirmed id is stored yet, or the stored one is empty, it is seeded with
+        // "default". The recheck then sees two non-empty ids, and because they differ it uploads
+        // the new one. A null or empty userId stores nothing and ends the cycle, since storing it
+        // would only send the recheck straight back here.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(final String userId, String registrationId) {
                 Log.d("debug", "User:" + userId);
-                if (userId!=null){
-                    if (prefManager.getDeviceId()==null){
+                if (!isMissing(userId)){
+                    if (isMissing(prefManager.getDeviceId())){
                         prefManager.setDeviceId("default");
                     }
                     prefManager.setNewDeviceId(userId);
@@ -49,7 +51,7 @@
 
         String newDeviceId=prefManager.getNewDeviceId();
         String oldDeviceId=prefManager.getDeviceId();
-        if (newDeviceId !=null && oldDeviceId !=null && !newDeviceId.isEmpty() && !oldDeviceId.isEmpty()){
+        if (!isMissing(newDeviceId) && !isMissing(oldDeviceId)){
             // Equal ids mean the server already has this id, so no request is made.
             if (!newDeviceId.equals(oldDeviceId)){
                 UpdateDeviceIdRequest updateDeviceIdRequest=new UpdateDeviceIdRequest();
@@ -63,4 +65,10 @@
         }
     }
 
+    // An id counts as missing when it is null or empty; the check and the OneSignal callback
+    // must agree on this, or a recheck can keep asking OneSignal without end.
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
